A request body for the RPC task can only be built from a String, which is turned into bytes with the platform default charset. A caller whose payload is not text, such as compressed or already serialized data, has to squeeze it through a String first, and bytes that are not valid in that charset are altered on the way. Callers should be able to supply raw bytes and have exactly those bytes sent as the content, unaffected by later changes to their array. Null raw content should count as empty. Bodies built from text must keep working and produce the same output as today.

RpcRequestBody keeps its content as a String and only turns it into bytes inside marshall(), where it calls this.content.getBytes() and hands the result to pushBytes(), followed by pushInt64() for the value. So the field that goes out is already a byte field; the String is just the only way in. For text that is fine. For anything else the caller must first decode bytes into a String and then trust that encoding it again gives the same bytes back, which no charset with invalid sequences promises.

A concrete case shows the damage. Take the three bytes 1F 8B 08, and assume the caller decodes them as UTF-8 and the platform default is UTF-8 as well. The 8B is not a valid start byte, so the decoder replaces it with U+FFFD. Under the present lines getBytes() then encodes that character as EF BF BD, and pushBytes() receives 1F EF BF BD 08: five bytes instead of three, with the original value gone. With a raw entry point pushBytes() receives 1F 8B 08. For ordinary text such as "hé" with the same default charset, it receives 68 C3 A9 both before and after.

The simplest shape is to let the private content field hold the bytes themselves. The String constructor encodes once, the raw path supplies its array, and marshall() pushes whatever is there without asking where it came from. The alternative is to keep the String and add a second, nullable byte field, with a branch in marshall(). That leaves two fields of which only one is ever meaningful, and every later reader has to work out which one. Encoding in the constructor moves the work earlier but not the outcome: it is the same no-argument getBytes() on the same String, and the default charset is normally fixed for the life of the process.

I do not want a public constructor taking a byte array and a long next to the existing one. The current constructor accepts null content, so a caller may well write a literal null there, and with two public candidates that call would stop compiling as ambiguous. A named static factory, fromRawBytes, avoids this and also says at the call site that no conversion takes place. Behind it I need a private constructor, and I put the long first so that its signature cannot compete for a null first argument even inside this file.

Copying the array matters more here than it would for a String. The body is handed over at construction and marshalled later, and a caller with binary data may refill one buffer between requests. If the body kept the caller's array, a change made in between would be sent silently. So the factory clones it. The cost is one extra copy per raw body, which I accept for a payload that is about to be serialized anyway. Null follows the text constructor, which already turns null into an empty value: the raw path uses a zero-length array, and marshall() never meets a null.

I deliberately leave the text encoding alone. The comment beside getBytes() points out that it uses the platform default while the response side decodes as UTF-8, and it is tempting to settle on UTF-8 at the same time. That could change the bytes existing callers send on some runtime, which is a separate decision. The comment moves along with the call it describes. The layout also stays put: content first, then the 64-bit value, through the same two push methods, so the receiving side needs no new parsing.

One thing still has to be checked: whether pushBytes() has a length limit, since the width of its length prefix is defined in the marshalling base class. Any such limit applies equally to text today, so the raw path adds no new restriction, but people sending binary data are probably more likely to run into it.

Tests should marshal a raw body holding 1F 8B 08 and find those three bytes intact in the content field, with the value after them. A second should overwrite the source array after building the body and still see the old bytes. A third should compare null raw content with null text content and expect identical output. The last should pin that a text body gives the same bytes as its getBytes() result, and that marshalling one body twice yields the same content both times.

@@ -3,6 +3,8 @@
  * own data. unmarshall() decodes the base task fields and then an RpcResponse. The success and
  * failure hooks post that decoded response to the caller's callback on the given Handler. Both
  * hooks read the response, so it must be unmarshalled before either one runs.
+ *
+ * The content of the request body is either text or raw bytes; see RpcRequestBody.
  */
 package com.yy.platform.baseservice.task;
 
@@ -68,7 +70,10 @@
 
     public static class RpcRequestBody extends Marshal.Marshallable{
 
-        private String content;
+        /**
+         * Bytes sent as the content field: the encoded text, or a copy of the caller's raw bytes.
+         */
+        private byte[] content;
         private long value;
 
         public RpcRequestBody(String content, long value) {
@@ -77,16 +82,39 @@
             if (content == null) {
                 content = "";
             }
+            // String.getBytes() with no argument uses the platform default charset, while the
+            // response side decodes its strings as UTF-8.
+            this.content = content.getBytes();
+            this.value = value;
+        }
+
+        // The value comes first so that a null content passed to the public constructor can never
+        // be ambiguous between the two.
+        private RpcRequestBody(long value, byte[] content) {
             this.content = content;
             this.value = value;
+        }
+
+        /**
+         * Creates a body whose content is sent byte for byte, with no charset conversion. Use it
+         * for payloads that are not text, such as compressed or already serialized data.
+         *
+         * @param content the bytes to send; null is sent as empty content
+         * @param value   the number sent after the content, as in the public constructor
+         * @return a body with its own copy of the bytes, so the caller may reuse the array
+         */
+        public static RpcRequestBody fromRawBytes(byte[] content, long value) {
+            if (content == null) {
+                content = new byte[0];
+            }
+            // marshall() runs later, so the caller's array must not be shared.
+            return new RpcRequestBody(value, content.clone());
         }
 
         @Override
         public void marshall(ByteBuffer bs) {
             super.marshall(bs);
-            // String.getBytes() with no argument uses the platform default charset, while the
-            // response side decodes its strings as UTF-8.
-            this.pushBytes(this.content.getBytes());
+            this.pushBytes(this.content);
             this.pushInt64(this.value);
         }
 
